CircleProgress can only be styled through XML attributes. All the colour, fill, stroke, gradient, max and offset handling sits inside the attribute constructor. A ring built in code with just a Context gets none of those defaults, and an inflated ring cannot be restyled or re-scaled later. Each of those attributes should also be settable from code, with the same defaults for a code-built ring. Changing max should re-clamp the current values, and a max below 1 should be raised to 1 rather than breaking the arc maths. Callers should also be able to read back the current progress, secondary progress and max.

Right now the attribute constructor does all the configuration inline. It reads colour index 3 into a local bColor and reads the gradient centre from index 5 with 210 as the default. It builds a white-to-white SweepGradient rotated by 270 degrees about that centre and installs it on renderer.basePaint. It stores index 0 straight into max. It sets the style of basePaint, progressPaint and backgroundPaint from the filled flag, and it sets their stroke width only when the ring is not filled. It colours basePaint and gives progressPaint the same RGB with alpha 0x66. Finally it copies index 4 into renderer.progressOffset. None of this is reachable from anywhere else.

The cause of the gap is simple: the styling is expressed as constructor-local code, not as operations on the view. The Context-only constructor calls just initialize, which builds the renderer and animator and sets max, progress and secondaryProgress. So a ring built in code keeps whatever the paints start with inside CircleProgressState. That is probably unstyled, and it is certainly not the yellow, filled, gradient-shaded ring an attribute-less XML declaration gives. After inflation nothing can change the colour, switch between wedge and stroke mode, widen the stroke, move the gradient centre, change max or shift the oval.

I want each attribute to become a public setter, and the attribute constructor to become a thin reader that calls those setters. That keeps exactly one implementation of each piece of styling. The alternative would be to copy the constructor's blocks into the Context constructor, or to make the Context constructor pass a null AttributeSet through. The first duplicates the paint logic a second time. The second still leaves nothing usable after construction. With setters, initialize applies the defaults once: DEFAULT_COLOR 0xFFFFCC00, DEFAULT_GRADIENT_CENTER 210, filled, and DEFAULT_STROKE_WIDTH 10 remembered. Both constructors then start from the same state, and the attribute constructor only overrides what the XML says.

Colour goes into setProgressColor. It sets basePaint's colour and derives progressPaint's tint with the same 0x66 << 24 | (color & 0x00FFFFFF) expression, so 0xFFFFCC00 still becomes 0x66FFCC00. The gradient goes into setGradientCenter, which rebuilds the same SweepGradient with the same 270-degree local matrix about the given point. The explanatory comments move with the code, so they stay true.

Fill and stroke need a little more care, because today's constructor applies stroke widths only when the ring is not filled. I keep the stroke width in a new strokeWidth field. setFilled sets renderer.visible, which onDraw already uses to decide whether arcs close to the centre. It picks FILL or STROKE for all three paints, and when switching to unfilled it pushes the remembered width to the paints. setStrokeWidth records the width and pushes it only while renderer.visible is false. The sequence the attribute constructor needs therefore works in either order.

Inside the attribute constructor, setStrokeWidth runs while initialize has already made the ring filled, so the width is only stored. setFilled(false) then applies it, which matches the old constructor's behaviour for filled="false". With filled true the paints never receive the width, which also matches the old behaviour.

initialize itself assigns strokeWidth directly and does not call setStrokeWidth. Otherwise, at that point renderer.visible still holds whatever CircleProgressState starts it at, probably false. That would push a width onto paints that are about to become FILL, which is harmless but not what the old code did.

The offset becomes setProgressOffset. The oval is computed in onSizeChanged, so changing renderer.progressOffset alone would have no effect until the next size change. I move the oval computation into a private updateOval(w, h) helper that onSizeChanged calls with its new size. setProgressOffset calls it with getWidth() and getHeight(), but only when both are positive. During construction the view has no size, and there onSizeChanged will set the oval at first layout anyway. For example, a 200 by 200 ring given setProgressOffset(10) after layout now gets the oval (10, 10, 190, 190) at once. Today there is no way to get there at all. With offset 0 the helper still falls back to the padding read through renderer.progress, as onSizeChanged does now.

Max becomes setMax, and it needs a guard. onDraw divides secondaryProgress and progress by max as floats. If XML gives max 0, setProgress clamps every value to 0, and 0 divided by 0 produces NaN. That does not draw a sensible arc. setMax raises anything below 1 to 1. This is the one behaviour change for inflated views: a max="0" or negative max attribute now behaves as max 1, with progress clamped to 0..1. I consider that the intended reading of the task, not a side effect.

setMax also re-clamps progress and secondaryProgress against the new value, so the invariant that setProgress and setSecondaryProgress keep still holds after a change of scale. Take progress 80 with max 100. Today nothing can lower max. After setMax(50), progress becomes 50 and onDraw computes 50/50 times 360, a full -360 sweep, rather than 80/50 giving -576 degrees. Values are not rescaled proportionally. I keep plain clamping because that is the semantics setProgress already has, and proportional rescaling would silently change what the animator is heading towards.

setMax is synchronized like the two progress setters, because it reads and writes the same fields. The ProgressAnimator and AnimationHandler path calls setProgress, probably from a handler, so the lock matters. The new getProgress, getSecondaryProgress and getMax are synchronized for the same reason. The max field itself stays package-private and keeps its name, since the animator classes live in the same package and may read it.

Every new setter calls invalidate, matching setProgress. Calling invalidate from the constructors through these setters is harmless before the view is attached. Existing callers keep working unchanged: PowerMainInfoActivity and NetTrafficActivity call setProgress with values that are still clamped to 0..max exactly as before. The animator's setProgress and setSecondaryProgress calls are untouched, and setDuration keeps its signature.

I also update the file header and the class comment. They now say the offset setter refreshes the oval once the view has a size, and that every attribute has a setter with matching defaults. The remaining comments about onDraw and onMeasure stay accurate.

A test should pin down several things. A ring built with only a Context has basePaint coloured 0xFFFFCC00 with FILL style, and progressPaint coloured 0x66FFCC00. An inflated ring with filled false and stroke width 6 has STROKE paints of width 6. setMax(50) after setProgress(80) leaves getProgress at 50. setMax(0) yields getMax 1. setProgressOffset(10) on a laid-out 200 by 200 ring yields the oval (10, 10, 190, 190). Switching setFilled(false) after setStrokeWidth(4) on a filled ring gives width 4.

@@ -2,8 +2,9 @@
  * Ring-style progress view. setProgress and setSecondaryProgress clamp their values into 0..max
  * and request a redraw, and onDraw turns each value into an arc sweep relative to max. Layout
  * feeds drawing: onMeasure caches the background drawable and chooses a size, then onSizeChanged
- * sets the renderer's oval that all three arcs share, from progressOffset or from padding. animate
- * passes its target to the ProgressAnimator built in initialize.
+ * sets the renderer's oval that all three arcs share, from progressOffset or from padding, and
+ * setProgressOffset refreshes it once the view has a size. animate passes its target to the
+ * ProgressAnimator built in initialize. Every styling attribute also has a setter for code use.
  */
 package cn.dradaria.powermanage.widget;
 
@@ -23,9 +24,14 @@
 /**
  * Draws a background ring, a secondary arc and a primary arc inside one oval, sweeping backwards
  * from startAngle. Attributes from CircleProgressStyleable: 0 max, 1 filled, 2 stroke width, 3 color, 4
- * offset, 5 gradient center.
+ * offset, 5 gradient center. Each has a matching setter, and a view built without attributes gets
+ * the same defaults.
  */
 public class CircleProgress extends View {
+
+	private static final int DEFAULT_COLOR = 0xFFFFCC00;
+	private static final int DEFAULT_GRADIENT_CENTER = 210;
+	private static final int DEFAULT_STROKE_WIDTH = 10;
 
 	int max;
 	private int progress;
@@ -36,6 +42,8 @@
 	private CircleProgressState renderer;
 
 	long duration;
+
+	private int strokeWidth;
 
 	private ProgressAnimator animator;
 
@@ -49,88 +57,161 @@
 		initialize();
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleProgressStyleable);
 
-		// Default colour is opaque 0xFFFFCC00; gradientCenter (default 210) is used as both x and
-		// y of the sweep gradient centre and its rotation pivot.
-		int bColor = a.getColor(3, 0xFFFFCC00);
-		int gradientCenter = a.getInt(5, 210);
+		// Every attribute goes through its public setter; defaults match those applied in
+		// initialize.
+		setGradientCenter(a.getInt(5, DEFAULT_GRADIENT_CENTER));
+		setProgressColor(a.getColor(3, DEFAULT_COLOR));
+		setMax(a.getInteger(0, 100));
+
+		// The width is only stored while the ring is still filled; setFilled(false) applies it.
+		setStrokeWidth(a.getInt(2, DEFAULT_STROKE_WIDTH));
+		setFilled(a.getBoolean(1, true));
+
+		setProgressOffset(a.getInt(4, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Called before any attribute reading, so renderer exists when the attributes constructor
+	 * starts configuring its paints. It also applies the attribute defaults, so a view built in
+	 * code looks like one inflated without attributes.
+	 */
+	private void initialize() {
+		renderer = new CircleProgressState(this);
+		animator = new ProgressAnimator(this);
+		max = 100;
+		progress = 0;
+		secondaryProgress = 0;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		setGradientCenter(DEFAULT_GRADIENT_CENTER);
+		setProgressColor(DEFAULT_COLOR);
+		setFilled(true);
+	}
+
+	public final void animate(int toValue) {
+		animator.startAnimation(toValue);
+	}
+
+	/**
+	 * Values below 1 are raised to 1 so onDraw never divides by zero; progress and secondary
+	 * progress are clamped again against the new max.
+	 */
+	public final synchronized void setMax(int iMax) {
+		max = iMax < 1 ? 1 : iMax;
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		if (this.secondaryProgress > max) {
+			this.secondaryProgress = max;
+		}
+		invalidate();
+	}
+
+	public final synchronized void setProgress(int iProgress) {
+		this.progress = iProgress;
+		// Clamped into 0..max against the current max; e.g. 150 with max 100 stores 100, and -5
+		// stores 0.
+		if (this.progress < 0) {
+			this.progress = 0;
+		}
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		invalidate();
+	}
+
+	public final synchronized void setSecondaryProgress(int iSecondaryProgress) {
+		this.secondaryProgress = iSecondaryProgress;
+		if (this.secondaryProgress < 0) {
+			this.secondaryProgress = 0;
+		}
+		if (this.secondaryProgress > max) {
+			this.secondaryProgress = max;
+		}
+		invalidate();
+	}
+
+	public final synchronized int getProgress() {
+		return progress;
+	}
+
+	public final synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public final synchronized int getMax() {
+		return max;
+	}
+
+	public final void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Colours the primary arc and derives the secondary arc's translucent tint from it.
+	 */
+	public final void setProgressColor(int color) {
+		renderer.basePaint.setColor(color);
+		// Same RGB as color with alpha forced to 0x66; e.g. 0xFFFFCC00 becomes 0x66FFCC00, a
+		// translucent tint for the secondary arc.
+		renderer.progressPaint.setColor(0x66 << 24 | (color & 0x00FFFFFF));
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the primary arc's sweep gradient; the value is used as both x and y of the sweep
+	 * gradient centre and its rotation pivot.
+	 */
+	public final void setGradientCenter(int gradientCenter) {
 		SweepGradient sg = new SweepGradient(gradientCenter, gradientCenter, new int[] { Color.rgb(255, 255, 255), Color.rgb(255, 255, 255) }, new float[] { 0, 1f });
 		Matrix matrix = new Matrix();
 		// Rotates the sweep by 270 degrees about its centre.
 		matrix.setRotate(270, gradientCenter, gradientCenter);
 		sg.setLocalMatrix(matrix);
 		renderer.basePaint.setShader(sg);
-		max = a.getInteger(0, 100);
-
-		boolean filled = a.getBoolean(1, true);
-		int strokeWidth = a.getInt(2, 10);
+		invalidate();
+	}
+
+	/**
+	 * Filled arcs close to the centre as wedges; unfilled arcs are strokes of the remembered
+	 * stroke width.
+	 */
+	public final void setFilled(boolean filled) {
 		renderer.visible = filled;
-
-		if (filled) {
-			renderer.basePaint.setStyle(Style.FILL);
-			renderer.progressPaint.setStyle(Style.FILL);
-			renderer.backgroundPaint.setStyle(Style.FILL);
-		} else {
-			renderer.basePaint.setStyle(Style.STROKE);
-			renderer.progressPaint.setStyle(Style.STROKE);
-			renderer.backgroundPaint.setStyle(Style.STROKE);
-		}
-
+		Style style = filled ? Style.FILL : Style.STROKE;
+		renderer.basePaint.setStyle(style);
+		renderer.progressPaint.setStyle(style);
+		renderer.backgroundPaint.setStyle(style);
 		if (!filled) {
-			renderer.basePaint.setStrokeWidth(strokeWidth);
-			renderer.progressPaint.setStrokeWidth(strokeWidth);
-			renderer.backgroundPaint.setStrokeWidth(strokeWidth);
-		}
-		renderer.basePaint.setColor(bColor);
-		// Same RGB as bColor with alpha forced to 0x66; e.g. 0xFFFFCC00 becomes 0x66FFCC00, a
-		// translucent tint for the secondary arc.
-		renderer.progressPaint.setColor(0x66 << 24 | (bColor & 0x00FFFFFF));
-
-		this.renderer.progressOffset = a.getInt(4, 0);
-		a.recycle();
-	}
-
-	/**
-	 * Called before any attribute reading, so renderer exists when the attributes constructor
-	 * starts configuring its paints.
-	 */
-	private void initialize() {
-		renderer = new CircleProgressState(this);
-		animator = new ProgressAnimator(this);
-		max = 100;
-		progress = 0;
-		secondaryProgress = 0;
-	}
-
-	public final void animate(int toValue) {
-		animator.startAnimation(toValue);
-	}
-
-	public final synchronized void setProgress(int iProgress) {
-		this.progress = iProgress;
-		// Clamped into 0..max against the current max; e.g. 150 with max 100 stores 100, and -5
-		// stores 0.
-		if (this.progress < 0) {
-			this.progress = 0;
-		}
-		if (this.progress > max) {
-			this.progress = max;
-		}
-		invalidate();
-	}
-
-	public final synchronized void setSecondaryProgress(int iSecondaryProgress) {
-		this.secondaryProgress = iSecondaryProgress;
-		if (this.secondaryProgress < 0) {
-			this.secondaryProgress = 0;
-		}
-		if (this.secondaryProgress > max) {
-			this.secondaryProgress = max;
-		}
-		invalidate();
-	}
-
-	public final void setDuration(long duration) {
-		this.duration = duration;
+			applyStrokeWidth();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Always remembered, but only pushed to the paints while the arcs are unfilled.
+	 */
+	public final void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		if (!renderer.visible) {
+			applyStrokeWidth();
+		}
+		invalidate();
+	}
+
+	private void applyStrokeWidth() {
+		renderer.basePaint.setStrokeWidth(strokeWidth);
+		renderer.progressPaint.setStrokeWidth(strokeWidth);
+		renderer.backgroundPaint.setStrokeWidth(strokeWidth);
+	}
+
+	public final void setProgressOffset(int progressOffset) {
+		renderer.progressOffset = progressOffset;
+		// Before the first layout there is no size yet; onSizeChanged sets the oval then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateOval(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -172,7 +253,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateOval(w, h);
+	}
+
+	private void updateOval(int w, int h) {
 		int height = h - 0;
 		int width = w - 0;
 		// A nonzero offset insets the oval evenly on all sides and ignores padding; e.g. 200x200
